Tapping a crew type does not always select the type that was tapped. The position reported by the click is looked up 150ms later in a freshly fetched sibling list rather than in the list the adapter shows. If the list is reloaded or changes in that window, a neighbouring type is selected instead. A negative position, such as "no position", passes the bounds check and crashes on lookup. A tap should select exactly the type under the finger, or do nothing. A tap on no valid item should neither vibrate nor select anything.

Today a click reaches onGroupClicked with a position only. That method vibrates, then posts onTypeSelected(groupIdx) 150ms later. onTypeSelected does not use the list the adapter holds. It calls getUsualGroups() again, checks `subGroupIdx <= usualGroups.size() - 1`, and takes `usualGroups.get(subGroupIdx)`. The position belongs to one list and is resolved against another list, built later.

The adapter gets its data in onReadyToShow: `this.adapter.setCrewTypes(usualGroups)` with the list fetched at that moment. Every later getUsualGroups() call builds a new list from the manager. If the sibling set has changed since the last onReadyToShow, the same index names a different type. The same happens if onReadyToShow runs inside the 150ms between tap and selection and replaces the adapter data. The user sees one row highlighted and gets another type selected. The listener is told about a type change and perhaps a requirements change that the user never asked for.

Here is a concrete case. The adapter shows [A, B, C] and the user taps position 1, meaning B. Before the delayed selection runs, the list is reloaded and the siblings become [B, C]. Under the present lines, getUsualGroups() returns [B, C]. The check passes because 1 <= 1, and get(1) yields C. C is selected and the list scrolls to position 1. Under the new lines, B is taken from the shown list at click time. After the delay its position in the current shown list is found, which is 0. B is selected and the list scrolls to 0.

The bounds check is also one-sided, and the comment above it says so openly. A position of -1, the value RecyclerView uses for "no position", gives `-1 <= 2` with three siblings. get(-1) then throws inside a delayed Handler callback, far from the click that caused it. Whether CrewTypeAdapter2 can ever report -1 still has to be checked. It probably derives the position from the view holder, and that returns -1 while a rebind is pending. That is exactly the moment a reload makes likely. With the new lines, -1 is rejected at click time: nothing vibrates and nothing is posted.

The fix I want is to remember the exact list that was handed to the adapter and treat it as the only authority for what a position means. onReadyToShow already has that list in hand as usualGroups. It can store it in a field right before passing it to setCrewTypes. The click then resolves the position against that stored list at the moment of the tap. This is when the position is guaranteed to match what the user saw. The click carries the resolved CrewType, not the index, into the delayed selection.

I considered the obvious alternative of keeping the index and only tightening the bounds check to `subGroupIdx >= 0`. That cures the crash but leaves the wrong-type selection untouched. The index would still be interpreted against a different list. Another option is reading the list back out of the adapter. CrewTypeAdapter2 may not expose it, and I do not want to depend on an accessor I have not confirmed. A field owned by this view is simpler and keeps the knowledge local.

Once the type travels instead of the index, the scroll target must be recomputed. The old code scrolled to the clicked index. If the list was reloaded during the delay, that index no longer points at the selected type. I look the type up in the shown list by type id, the same comparison findSelectedIndex uses. The result is the scroll target. If the type is no longer in the shown list at all, I drop the selection. Selecting a type that has vanished from the screen would be as surprising as selecting the wrong one, and there would be nothing to scroll to.

That lookup also subsumes the old `subGroup != null` test. A null item in the shown list makes the click resolve to null, and onGroupClicked returns before vibrating. The index lookup returns -1 for a null type. isDifferentType still guards the rest. The ordering constraint in the Javadoc above onTypeSelected still holds. hasRequirementsChange and isDifferentType both run before selectCrewType, and I keep the comment as it is. The comment about the upper-bound check becomes false and is replaced by one explaining the reload case.

One visible behaviour changes deliberately: the vibration. Previously every click vibrated when attached, even one that would later be ignored or would crash. Now the position is resolved first, and only a click that lands on a real item vibrates. The user gets haptic confirmation only when the tap lands on a real item, which I think is the correct reading of the feedback. Everything else the listener sees stays in the same order: onRequirementsChanged when requirements flip, then onTypeChanged, then the scroll.

Edge cases need care. Before the first onReadyToShow, the stored list is an empty ArrayList, so any click resolves to null and is ignored. An empty adapter produces no clicks anyway. getUsualGroups might conceivably return null from the manager. In that case I store null, and both new helpers treat a null list as empty rather than throwing. setSuperGroup does not reload, so after it the stored list still describes the old siblings. That is correct here, because those are the rows on screen until the next onReadyToShow refreshes both the adapter and the field together. The page-finished scroll path takes an index from the adapter itself and does not select anything, so I leave it alone.

A test should pin down four things. First, with [A, B, C] shown, tapping position 1 and then reloading to [B, C] before the 150ms elapse selects B and scrolls to 0. Second, tapping position 1 and reloading to [A, C] selects nothing and fires no listener callbacks. Third, a click at -1 or at size neither vibrates nor posts a selection, and throws nothing. Fourth, without any reload, tapping the current type still does nothing, while tapping another type fires onTypeChanged exactly once. A robolectric-style test with a shadow looper can advance the handler by 150ms to observe each of these.

@@ -43,6 +43,12 @@
      */
     private CrewType superGroup;
 
+    /**
+     * The exact list last handed to the adapter. Clicked positions refer to this list, so clicks
+     * are resolved against it instead of asking CrewManager for the siblings again.
+     */
+    private List<CrewType> shownGroups = new ArrayList<>();
+
     private RecyclerView recyclerView;
 
     private Vibrator vibrator;
@@ -212,45 +218,49 @@
      * Both helpers read the current type from CrewManager, so they must run before selectCrewType;
      * afterwards old and new would be the same.
      */
-    private void onTypeSelected(final int subGroupIdx) {
-
-        final List<CrewType> usualGroups = this.getUsualGroups();
-
-        // Only the upper bound is checked. With 3 siblings, indexes 0 to 2 pass, and a stale index
-        // past a reloaded list is ignored.
-        if (subGroupIdx <= usualGroups.size() - 1) {
-            final CrewType subGroup = usualGroups.get(subGroupIdx);
-
-            if (subGroup != null && this.isDifferentType(subGroup)) {
-
-                final boolean requirementsChanged = this.hasRequirementsChange(subGroup);
-
-                CrewManager.getInstance().selectCrewType(subGroup);
-
-                this.adapter.notifyDataSetChanged();
-
-                if (this.listener != null) {
-
-                    if (requirementsChanged) {
-                        this.listener.onRequirementsChanged();
-                    }
-
-                    this.listener.onTypeChanged();
-                }
-
-                this.smoothScrollToIndex(subGroupIdx);
-            }
+    private void onTypeSelected(final CrewType subGroup) {
+
+        // The list may have been reloaded during the delay after the click. A type that is no
+        // longer shown is not selected, and the scroll goes to where the type sits now.
+        final int subGroupIdx = this.indexOfShownGroup(subGroup);
+
+        if (subGroupIdx >= 0 && this.isDifferentType(subGroup)) {
+
+            final boolean requirementsChanged = this.hasRequirementsChange(subGroup);
+
+            CrewManager.getInstance().selectCrewType(subGroup);
+
+            this.adapter.notifyDataSetChanged();
+
+            if (this.listener != null) {
+
+                if (requirementsChanged) {
+                    this.listener.onRequirementsChanged();
+                }
+
+                this.listener.onTypeChanged();
+            }
+
+            this.smoothScrollToIndex(subGroupIdx);
         }
     }
 
     private void onGroupClicked(final int groupIdx) {
+        // The type is taken from the shown list at click time, so a reload within the next 150ms
+        // cannot swap it for whatever sits at the same position afterwards.
+        final CrewType clickedGroup = this.getShownGroup(groupIdx);
+
+        if (clickedGroup == null) {
+            return;
+        }
+
         if (this.isAttachedToWindow()) {
             this.vibrate();
         }
 
         // Handler() posts to the looper of the calling thread, and selection runs 150ms after the
         // click.
-        new Handler().postDelayed(() -> this.onTypeSelected(groupIdx), 150);
+        new Handler().postDelayed(() -> this.onTypeSelected(clickedGroup), 150);
     }
 
     private void scrollToGroup(final int groupIdx) {
@@ -298,6 +308,39 @@
     }
 
     /**
+     * Item at a clicked position of the shown list, or null when the position is outside it,
+     * including negative positions such as RecyclerView.NO_POSITION.
+     */
+    private CrewType getShownGroup(final int idx) {
+        if (this.shownGroups == null || idx < 0 || idx >= this.shownGroups.size()) {
+            return null;
+        }
+
+        return this.shownGroups.get(idx);
+    }
+
+    /**
+     * Position of a type in the shown list, matched by type id like findSelectedIndex, or -1 when
+     * it is not shown.
+     */
+    private int indexOfShownGroup(final CrewType type) {
+        if (type == null || this.shownGroups == null) {
+            return -1;
+        }
+
+        for (int i = 0, j = this.shownGroups.size(); i < j; i++) {
+
+            final CrewType shown = this.shownGroups.get(i);
+
+            if (shown != null && shown.getTypeId().equals(type.getTypeId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Reports (true,false) when the list is empty, or when every item is fully visible; e.g. 4
      * items with positions 0 to 3 all on screen. If only positions 0 to 2 are fully visible
      * nothing is reported, and the scroll listener decides. Reports happen only while attached.
@@ -338,6 +381,7 @@
         this.ensureSuperGroup();
 
         final List<CrewType> usualGroups = this.getUsualGroups();
+        this.shownGroups = usualGroups;
         this.adapter.setCrewTypes(usualGroups);
         this.adapter.notifyDataSetChanged();
 
